The click handler for AI search card buttons is hard to read as a dispatcher. The `when` over `actionType` carries the full body of the send-message, open-link and switch-agent cases, the link failure sits in a nested `else`, and every event repeats the same `EventBus` lookup. Please make the dispatch readable at a glance, with each action's rules kept together in one spot. Behaviour must stay exactly as it is: same events and order, same handling of blank messages, empty links and unparsable agent types, same toast text and tracking. Callers of `handle` must not need any change.

The heart of this code is a `when` on `action.actionType`, and its job is to pick one effect. Today the choice and the effects are interleaved. The send-message branch reads the message, tests it and posts. The open-link branch holds an `if`/`else` with a four-line toast call inside the `else`. The switch-agent branch parses a number and posts. To learn which types exist and what each one leads to, a reader has to scroll through all of those details.

Two smaller habits make this worse. `EventBus.getDefault().post(...)` is spelled out for `RemoveCardEvent`, `AISendMessageEvent` and `SwitchAgentAndSendEvent`, although all three go to the same bus. The open-link branch also puts its exceptional case in an `else`, so the toast and the tracking sit at the same depth as the ordinary call to `H5Router`. Nothing here gives a wrong result; the weakness is purely in how the code reads.

I will turn the three long branches into single calls to private functions, `sendMessage`, `openUrl` and `switchAgent`, so that the `when` becomes a short table from type to action. Inside the first two functions a guard clause deals with the case where the normal path does not apply, and the normal path follows without nesting. The `ACTION_NONE` branch is already a single `Unit`, and the unknown-type branch is already one tracking call under its comment, so both can stay as they are.

I considered a map from type string to lambda, since the branches would now look like table rows. That would add an object to maintain and would still need a separate fallback for unknown types, which `when` expresses directly with `else`. I also considered only flattening the `if`/`else` in place, but the dispatch would still be buried under the toast arguments. Private functions solve the reading problem with the least machinery, and they add nothing to the public surface.

For the bus I will use a private property with a getter that returns `EventBus.getDefault()`. A stored property would be shorter to explain, but it would fetch the bus once, when the object is initialised, and keep that instance. The present code asks for the default bus at every post, and a getter keeps that timing. Each function takes the whole `AIButtonActionDetail` rather than separate strings, so the same properties are read from the same object, and the `when` does not have to know which fields an action needs.

The edge cases need care because inverting a condition is where this kind of cleanup goes wrong. The message test is `isNotBlank()`, so its guard has to be `isBlank()`, while the link test is `isNotEmpty()`, so its guard has to be `isEmpty()`. With `ACTION_OPEN_URL` and an `actionUrl` of a single space, the present code takes the first arm and calls `H5Router.openUrl`. The new guard sees a string that is not empty and makes the same call. With an `actionUrl` of `""`, both versions show "暂时无法打开，请稍后重试", track the empty link and never reach the router. The `return` at the end of the guard is what prevents the router call, so it must not be forgotten.

The switch-agent case has its own asymmetry, which should survive. Take a `targetAgentType` of `"abc"` and an empty `actionMessage`. Now `toIntOrNull()` gives null, the fallback gives 0, and `SwitchAgentAndSendEvent(0, "")` is posted. Afterwards `switchAgent` does the same computation and posts the same event. It deliberately gets no blank check, unlike `sendMessage`, and the comment saying that the message is forwarded as is moves along with the code. The comments about link emptiness and the application context also belong beside the lines they describe.

The order of effects matters as well. `RemoveCardEvent` is posted before the `when`, whichever type follows, and I only change how the bus is reached there. The early returns now leave a helper function rather than `handle`, and since the `when` is the last thing `handle` does, nothing after it could be skipped either way. `CourseRecommendCard`, `QueryCourseSelectCard` and `QueryGuideActionCard` all call `handle`; its signature stays the same, so they need no adjustment.

A test should pin down the boundaries rather than the structure. It should check that a blank message posts no `AISendMessageEvent`, that an empty link leads to the toast without a router call, that a link made of spaces still reaches the router, and that an unparsable agent type yields 0 with a blank message still forwarded. One more check with `hideAfterAction` set and a module supplied should confirm that the removal event arrives before the send or switch event.

@@ -27,6 +27,9 @@
  */
 object AiSearchCardActionHandler {
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     /**
      * 执行一次卡片按钮点击动作
      *
@@ -43,38 +46,14 @@
         if (action.hideAfterAction && moduleInfo != null) {
             // Posted before the when below, so the card is removed even for ACTION_NONE or an
             // unknown type.
-            EventBus.getDefault().post(RemoveCardEvent(moduleInfo))
+            eventBus.post(RemoveCardEvent(moduleInfo))
         }
         // Matching is exact string equality against ActionTypes, so "1" sends a message while "01"
         // or " 1" falls to the else branch.
         when (action.actionType) {
-            ActionTypes.ACTION_SEND_MESSAGE -> {
-                // 仅在消息非空白时发送
-                val msg = action.actionMessage
-                if (msg.isNotBlank()) {
-                    EventBus.getDefault().post(AISendMessageEvent(msg))
-                }
-            }
-            ActionTypes.ACTION_OPEN_URL -> {
-                // Only emptiness is checked, so a URL made of spaces is still handed to H5Router.
-                if (action.actionUrl.isNotEmpty()) {
-                    H5Router.openUrl(context, action.actionUrl)
-                } else {
-                    // The toast uses the application context from IAppContext, not the context
-                    // passed in.
-                    ToastManager.getInstance().showToast(
-                        IAppContext.application,
-                        "暂时无法打开，请稍后重试"
-                    )
-                    Tracker.d("跳转链接actionUrl为空").track()
-                }
-            }
-            ActionTypes.ACTION_SWITCH_AGENT -> {
-                // 切换 AI 对话角色并携带预设消息，角色类型无法解析时取 0
-                val agentType = action.targetAgentType.toIntOrNull() ?: 0
-                // The message is forwarded as is, even when blank.
-                EventBus.getDefault().post(SwitchAgentAndSendEvent(agentType, action.actionMessage))
-            }
+            ActionTypes.ACTION_SEND_MESSAGE -> sendMessage(action)
+            ActionTypes.ACTION_OPEN_URL -> openUrl(context, action)
+            ActionTypes.ACTION_SWITCH_AGENT -> switchAgent(action)
             // Does nothing beyond the possible card removal above.
             ActionTypes.ACTION_NONE -> Unit
             else -> {
@@ -83,4 +62,33 @@
             }
         }
     }
+
+    /** 仅在消息非空白时发送 */
+    private fun sendMessage(action: AIButtonActionDetail) {
+        val msg = action.actionMessage
+        if (msg.isBlank()) return
+        eventBus.post(AISendMessageEvent(msg))
+    }
+
+    /** 打开链接，链接为空时提示 */
+    private fun openUrl(context: Context, action: AIButtonActionDetail) {
+        // Only emptiness is checked, so a URL made of spaces is still handed to H5Router.
+        if (action.actionUrl.isEmpty()) {
+            // The toast uses the application context from IAppContext, not the context passed in.
+            ToastManager.getInstance().showToast(
+                IAppContext.application,
+                "暂时无法打开，请稍后重试"
+            )
+            Tracker.d("跳转链接actionUrl为空").track()
+            return
+        }
+        H5Router.openUrl(context, action.actionUrl)
+    }
+
+    /** 切换 AI 对话角色并携带预设消息，角色类型无法解析时取 0 */
+    private fun switchAgent(action: AIButtonActionDetail) {
+        val agentType = action.targetAgentType.toIntOrNull() ?: 0
+        // The message is forwarded as is, even when blank.
+        eventBus.post(SwitchAgentAndSendEvent(agentType, action.actionMessage))
+    }
 }
